The nova controller works out the same push twice: once for the pull applied on every update and once for the final blast. The distance ratio, the normalised direction and the push force are copied line for line in both loops. Any tuning of the falloff has to be made twice and kept in step. Both paths should share one push calculation, and every entity's motion should come out exactly as it does today.

Both the per-update loop in onUpdate and the loop in explode follow the same steps for each non-controller entity. They divide entity.getDistance(posX, posY, posZ) by explosionSize, build the vector from the controller to the entity, and divide it by its length from ih.a. They then compute pushForce as (0.7D - distanceRatio) multiplied by a local scale of 1. After that the two loops differ only in how they scale dirX/dirY/dirZ × pushForce. onUpdate subtracts half of it. explode adds 3×/2×/3× for entities above the controller and subtracts 4×/2×/4× for entities at or below it. About a dozen identical lines sit in two places, so a change to the 0.7 threshold or to how direction is normalised could easily reach only one path.

I plan to move the shared part into one private helper that takes the entity and returns the three components dirX × pushForce, dirY × pushForce and dirZ × pushForce. Each loop then keeps only its own scaling and sign. I return the pre-multiplied vector instead of direction and force separately because every use site multiplies them together first. The expressions (dirX * pushForce) / 2 and (dirX * pushForce) * 3D then become push[0] / 2 and push[0] * 3D, which are the same floating-point operations in the same order. The scale local goes away because multiplying a double by 1 is exact. The helper reads explosionSize when it is called. That matters in explode, where explosionSize is reassigned from NovaBlastExplosiveStrength × novaStrengthMultiplier inside the loop just before the push. I leave that assignment where it is. Moving it out of the loop would change the documented case where an empty list leaves the grown size in place.

I am not folding the instanceof FauxServerEntityNovaController skip into the helper. Each loop continues past controllers before it does anything else, and explode also has to skip its explosionSize update for them. Keeping the skip in the loops keeps that order. An entity exactly at the controller's position still gives a zero length and so NaN components, as it does now. This is purely a restructuring and does not change that behaviour.

Here is a worked example with explosionSize 10 and an entity 3 blocks along +X at the same height. distanceRatio is 0.3, pushForce is 0.4 and the direction is (1, 0, 0). Today onUpdate lowers motionX by 0.2. With the helper, push is (0.4, 0, 0) and motionX drops by push[0] / 2 = 0.2. In explode, if the blast size also works out to 10, the entity is not above the controller, so today motionX drops by 0.4 × 4 = 1.6. Under the new lines it drops by push[0] * 4D = 1.6. No caller of the constructor is affected, and nothing outside the class sees the helper.

A test should place a falling block at a known offset and run onUpdate once. It should then check the motion delta against the formula, and do the same once more through explode for one entity above and one below the controller. That pins down the shared calculation and both sign branches.

@@ -108,20 +108,29 @@
 				continue;
 			}
 		
-			double distanceRatio = entity.getDistance(posX, posY, posZ) / (double)explosionSize;
-			double dirX = entity.posX - posX;
-			double dirY = entity.posY - posY;
-			double dirZ = entity.posZ - posZ;
-			double length = (double)ih.a(dirX * dirX + dirY * dirY + dirZ * dirZ);
-			dirX /= length;
-			dirY /= length;
-			dirZ /= length;
-			double scale = 1;
-			double pushForce = (0.7D - distanceRatio) * scale;
-			entity.motionX -= (dirX * pushForce) / 2;
-			entity.motionY -= (dirY * pushForce) / 2;
-			entity.motionZ -= (dirZ * pushForce) / 2;
+			double[] push = pushVector(entity);
+			entity.motionX -= push[0] / 2;
+			entity.motionY -= push[1] / 2;
+			entity.motionZ -= push[2] / 2;
 		}
+	}
+	
+	/**
+	 * Returns the unit direction from the controller to the entity, multiplied by
+	 * pushForce = 0.7 − distance/explosionSize, using explosionSize as it stands at the call.
+	 */
+	private double[] pushVector(FauxServerEntity entity)
+	{
+		double distanceRatio = entity.getDistance(posX, posY, posZ) / (double)explosionSize;
+		double dirX = entity.posX - posX;
+		double dirY = entity.posY - posY;
+		double dirZ = entity.posZ - posZ;
+		double length = (double)ih.a(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		dirX /= length;
+		dirY /= length;
+		dirZ /= length;
+		double pushForce = 0.7D - distanceRatio;
+		return new double[] {dirX * pushForce, dirY * pushForce, dirZ * pushForce};
 	}
 	
 	/**
@@ -143,28 +152,19 @@
 			explosionSize = (Float)ExplosivesPlusConfigHandler.values.get("NovaBlastExplosiveStrength");
 			explosionSize *= (Float)ExplosivesPlusConfigHandler.values.get("novaStrengthMultiplier");
 			
-			double distanceRatio = entity.getDistance(posX, posY, posZ) / (double)explosionSize;
-			double dirX = entity.posX - posX;
-			double dirY = entity.posY - posY;
-			double dirZ = entity.posZ - posZ;
-			double length = (double)ih.a(dirX * dirX + dirY * dirY + dirZ * dirZ);
-			dirX /= length;
-			dirY /= length;
-			dirZ /= length;
-			double scale = 1;
-			double pushForce = (0.7D - distanceRatio) * scale;
+			double[] push = pushVector(entity);
 			// Entities above the controller get +3× horizontally and +2× vertically. Those at or
 			// below get −4× and −2×. With pushForce 0.4, an entity above gains 1.2 × dirX.
 			if(entity.posY > posY)
 			{
-				entity.motionX += (dirX * pushForce) * 3D;
-				entity.motionY += (dirY * pushForce) * 2D;
-				entity.motionZ += (dirZ * pushForce) * 3D;
+				entity.motionX += push[0] * 3D;
+				entity.motionY += push[1] * 2D;
+				entity.motionZ += push[2] * 3D;
 			} else
 			{
-				entity.motionX -= (dirX * pushForce) * 4D;
-				entity.motionY -= (dirY * pushForce) * 2D;
-				entity.motionZ -= (dirZ * pushForce) * 4D;
+				entity.motionX -= push[0] * 4D;
+				entity.motionY -= push[1] * 2D;
+				entity.motionZ -= push[2] * 4D;
 			}
 			if(entity instanceof FauxServerEntityFallingBlocks)
 			{
